On the themed live video screen, the bottom tab strip takes only its text colors from the theme. The selected tab's indicator and the touch ripple keep whatever colors the app gives them, which can clash with the configured accent. The live chat button stays in the text color even while a finger is on it, so it gives no themed feedback.

Make the indicator and a faint, see-through tab ripple use the accent color, and turn the live chat button to the accent color while it is pressed or focused. Tab text colors and the button's resting color must stay as they are.

The tab strip gets exactly one themed call today, setTabTextColors, with hintColor for unselected tabs and accentColor for the selected one. Nothing beside it touches the indicator or the ripple, so both keep what the layout or the app theme supplies. A customer whose accent is red can therefore see a red selected label next to an indicator in some unrelated color. The live chat button has a related gap: it gets a single setColorFilter call with textColor and SRC_IN, and a color filter of that kind holds one color whatever state the view is in.

Both gaps concern the same thing, namely how the controls on this screen show selection and touch. accentColor already marks the selected tab's text, so it is the natural color for the rest. I don't need a new theme value, and the theme model can stay as it is.

For the tabs I keep the setTabTextColors call with the same two arguments and put setSelectedTabIndicatorColor and setTabRippleColor next to it, grouped in an apply block on tabLayoutGlobal. The ripple should not be the solid accent, because the selected label is drawn in that same color and would sink into it while the tab is touched. I therefore give the ripple a fixed alpha of 64 out of 255, roughly a quarter of full strength. It lives as a named private constant so that the number has an explanation.

For the chat button the fixed filter has to give way to a tint list, since a tint list is resolved against the view's drawable state. A touch listener that swaps color filters would also work, but it would mix event handling into a class that only assigns colors, and it could collide with listeners the activity probably sets on the button. I set imageTintMode to SRC_IN explicitly, which keeps the blend the filter uses now, so the resting icon should look the same. The filter must not remain alongside the tint, because a color filter on a drawable takes precedence over its tint and the pressed color would never appear.

Take textColor #FFFFFF and accentColor #FF0000. Under the present lines the chat icon is white at rest and still white while pressed. Under the new ones it is white at rest and red while pressed or focused. On the strip, the selected label is red both before and after; the indicator goes from the app's own color to red, and the ripple becomes #40FF0000. If the accent is written with its own alpha, say #80FF0000, the ripple is still #40FF0000, because the alpha is replaced and not multiplied.

Order matters in the state list. ColorStateList returns the first entry that matches, and an empty state set matches everything, so the resting color has to come last. A disabled button that is neither pressed nor focused falls through to that entry and keeps textColor, as it does now. The helpers take already parsed Int colors, so parsing stays at the call sites with Color.parseColor, just as the neighbouring lines do it, and a malformed theme string fails in the same way as before.

LiveVideoActivity builds the generator and calls applyTheme with no arguments, and it uses the two companion tint helpers separately for the live dot and the buffering bar. None of those signatures change, and neither helper gains new behavior. One thing still has to be checked: if some other code sets a color filter on the live chat button later, that filter will hide the pressed color. The class comment should also mention the touch colors, since it describes what the theme covers.

A test on a themed screen should pin down the chat button's tint list: textColor for an empty state set, accentColor for pressed and for focused. It should also check that the tab ripple carries alpha 64 with the accent's red, green and blue, and that the tab text colors remain hintColor and accentColor. The indicator is best checked by eye or with a screenshot. A layout that gives the indicator no height will probably go on showing none, which is fine, since only its color is in question.

@@ -1,11 +1,13 @@
 /*
  * Colors the live video activity when TG.isEnabled is true. It covers the channel and program
  * texts, the program guide section, the bottom tab strip, the error and container backgrounds, and
- * the live chat button. Two companion helpers tint an optional ImageView or ProgressBar with
+ * the live chat button. The tab strip and the live chat button answer a touch in accentColor. Two
+ * companion helpers tint an optional ImageView or ProgressBar with
  * accentColor and do nothing when given null, so callers can pass views that may be absent.
  */
 package com.veltevia.ottandroidbuildvariant.dynamictheme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.widget.ImageView
@@ -27,8 +29,13 @@
         if (BuildUtils.isBioscopeSaas()) binding.viewEpgSectionWrapper.tvProgramGuide.setTextColor(Color.parseColor(ThemeColorModel.accentColor))
         else binding.viewEpgSectionWrapper.tvProgramGuide.setTextColor(Color.parseColor(ThemeColorModel.textColor))
 
-        // Unselected tabs show hintColor and the selected tab shows accentColor.
-        binding.viewBottomCustomTabLayout.tabLayoutGlobal.setTabTextColors(Color.parseColor(ThemeColorModel.hintColor), Color.parseColor(ThemeColorModel.accentColor))
+        // Unselected tabs show hintColor. The selected tab and its indicator show accentColor, and
+        // the ripple is a faint accentColor so that the tab text stays readable during a touch.
+        binding.viewBottomCustomTabLayout.tabLayoutGlobal.apply {
+            setTabTextColors(Color.parseColor(ThemeColorModel.hintColor), Color.parseColor(ThemeColorModel.accentColor))
+            setSelectedTabIndicatorColor(Color.parseColor(ThemeColorModel.accentColor))
+            setTabRippleColor(createRippleColorStateList(Color.parseColor(ThemeColorModel.accentColor)))
+        }
         binding.tvWatchCatchUp.setTextColor(Color.parseColor(ThemeColorModel.textColor))
         binding.tvProgramName.setTextColor(Color.parseColor(ThemeColorModel.textColor))
         binding.viewEpgSectionWrapper.tvTimeWatching.setTextColor(Color.parseColor(ThemeColorModel.textColor))
@@ -38,10 +45,39 @@
         binding.llContainer.setBackgroundColor(Color.parseColor(ThemeColorModel.backgroundColor))
         binding.tvTVname.setTextColor(Color.parseColor(ThemeColorModel.textColor))
         binding.viewEpgSectionWrapper.tvProgram.setTextColor(Color.parseColor(ThemeColorModel.textColor))
-        binding.ibLiveChat.setColorFilter(Color.parseColor(ThemeColorModel.textColor), PorterDuff.Mode.SRC_IN)
+
+        // A tint list is used here because a color filter would hide the pressed and focused color.
+        binding.ibLiveChat.imageTintMode = PorterDuff.Mode.SRC_IN
+        binding.ibLiveChat.imageTintList = createTouchColorStateList(
+            Color.parseColor(ThemeColorModel.textColor),
+            Color.parseColor(ThemeColorModel.accentColor)
+        )
+    }
+
+    /**
+     * Gives touchedColor in the pressed and focused states and restingColor in all others. The
+     * resting entry comes last because a ColorStateList takes the first entry that matches.
+     */
+    private fun createTouchColorStateList(restingColor: Int, touchedColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(touchedColor, touchedColor, restingColor))
+    }
+
+    /**
+     * Replaces the alpha of the given color with TAB_RIPPLE_ALPHA and uses it for every state.
+     */
+    private fun createRippleColorStateList(color: Int): ColorStateList {
+        return ColorStateList.valueOf(Color.argb(TAB_RIPPLE_ALPHA, Color.red(color), Color.green(color), Color.blue(color)))
     }
 
     companion object {
+        // Alpha of the tab ripple on the 0 to 255 scale, about a quarter of full strength.
+        private const val TAB_RIPPLE_ALPHA = 64
+
         /**
          * ImageView.setColorFilter with only a color uses SRC_ATOP, so accentColor is laid over
          * the image's opaque pixels.
